The two stream screen tests each build the same stream bundle field by field and each spell out the same stream address. The first test also opens with a long block that prepares the player service, starts the stream on its binder and registers it for binding. As a result the assertions start far down the method, and the address appears three times, so a change to the stream or the bundle must be made in several places that can drift apart. Each test should read as its scenario, with shared setup written once. The two tests must check exactly what they check today.

Both tests open the full-screen stream with an intent made by `StreamActivity.Companion.createIntent(app, bundle)`. Both build the `StreamBundle` for that intent inline, with ten positional arguments that match character for character: the stream address, "FOOTBALL", "/event/1", an empty string, 1L, `User.empty()`, false, another empty string, "Event" and "IGM". The first test also passes the same stream address to `binder.playHlsStream(Uri.parse(...))`, so the literal appears three times in the class.

That repetition matters more than it looks. The first test only makes sense if the stream the activity is asked to show is the stream already running on the binder. Nothing ties the two together except that two copies of a string happen to match. If someone edits one copy, the test still compiles, still runs, and silently checks a different scenario. A single constant for the address removes that risk. A single helper that turns the application into the stream intent removes the duplicate constructor call.

The first test's preparation is the other problem. Before the activity exists it registers `ShadowStatFs` stats for the cache directory, builds and creates `StreamPlayerService`, makes the service intent, casts the result of `onBind` to `StreamPlayerService.StreamPlayerBinder`, starts the stream on it, and registers the binder with `setComponentNameAndServiceForBindService`. That is six statements and several explanatory comments. They describe one idea: a service that is already playing and that any bind request will reach. I want to move them into a private static method that takes the `Application` and returns the binder. The test body then starts with one line naming that idea, followed by the activity setup and the assertions it is really about.

I considered a JUnit `@Before` method with fields for the application and binder. The second test shows why that is wrong. It never builds the service and never registers a binder, because it checks that stopping the activity before any connection callback still leaves `getBoundServiceConnections()` empty. If a shared setup registered a binder for that test too, its scenario would change. So the service preparation stays a helper that only the first test calls. The bundle and intent helper is shared, because both tests really do need the same intent.

Order inside the helper stays as it is today. The stats registration comes before `Robolectric.buildService(...).create()`, because the comment says the service reads the file system size when it sizes its media cache. `playHlsStream` still runs before `setComponentNameAndServiceForBindService`, and both still run before `buildActivity`. So the activity still finds a player that is already set up, and the connection is still posted to the main looper and delivered by the `ShadowLooper.idleMainLooper()` that follows `setup()`. The comments that explain these steps move with the statements they describe, so none of them becomes false. The comment about `setup()` and the idle stays in the test where it belongs.

Take the first test as an example. Today it parses the stream address from its own literal and builds the bundle from a second copy. Afterwards both come from the one constant: the binder plays the address from `Uri.parse(STREAM_URL)`, and the intent carries a bundle whose first argument is `STREAM_URL`. Every other bundle argument stays as it is, from "FOOTBALL" through "IGM". The activity therefore gets an identical intent. `assertSame` still compares `binder.getPlayer()` with the `PlayerView` player. Progress 40 still has to give a volume of 0.4 within 0.001. The two clicks still set and then clear `playWhenReady`. Collapse still has to finish the activity with `RESULT_OK`.

In the second test the chain `create().start().stop()` and the empty-connections assertion stay as they are. Only the intent argument changes, from an inline bundle to the shared helper, and it produces the same intent as before. No `ShadowStatFs` registration or binder registration is added, so the test still stops an activity whose bind request never had a binder.

Nothing outside this class uses these helpers, and both are private, so no other test depends on them. No new import is needed. The helpers use only `Application`, `Intent`, `Uri`, `ComponentName`, `Robolectric`, `ShadowStatFs`, `shadowOf`, `User` and the two companion `createIntent` methods, all of which the file already imports or calls in the same way. `StreamActivity.Companion.createIntent` is probably typed as returning an `Intent`, since its result already goes straight into `buildActivity`. Returning it from a method declared to return `Intent` should therefore compile without a cast.

No assertion is dropped, weakened or reordered, and no new scenario is added. The change only reshapes setup. Each test still pins down the same behaviour: the screen adopts the service's own player, the volume bar applies its value at once, the play button toggles, collapse returns OK, and stop unbinds without waiting for the connection. With the setup folded away, a future case, such as one that opens the screen before the stream starts, can reuse the intent helper and call the service helper with a clearly different ordering. It will not need to copy a third bundle literal.

The helpers go at the bottom of the class, after the tests, so the file still reads scenario first. The address constant sits at the top, where both tests and the service helper can see it. The class comment describing the two tests stays accurate, because both tests still do what it says, in the same order.

@@ -40,30 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamActivityTest {
 
+    private static final String STREAM_URL = "http://127.0.0.1:9/live/stream.m3u8";
+
     @Test
     public void fullScreenShowsTheServicePlayerItsControlsSetVolumePlayAndPauseAndCollapseReturnsOk() {
         Application app = RuntimeEnvironment.getApplication();
-        // Gives the app's cache directory a file system of 1000 blocks, which the service reads
-        // when it sizes its media cache.
-        ShadowStatFs.registerStats(app.getCacheDir(), 1000, 1000, 1000);
-        StreamPlayerService service = Robolectric.buildService(StreamPlayerService.class).create().get();
-        Intent serviceIntent = StreamPlayerService.Companion.createIntent(app);
-        // The binder comes straight from onBind on a service the test built, so the test and the
-        // activity drive one and the same player.
-        StreamPlayerService.StreamPlayerBinder binder = (StreamPlayerService.StreamPlayerBinder) service.onBind(serviceIntent);
-        // The stream is started before the activity exists, so the screen has to pick up a player
-        // that is already set up.
-        binder.playHlsStream(Uri.parse("http://127.0.0.1:9/live/stream.m3u8"));
-        // From here any bindService call for the player service component gets this binder, and
-        // the connection callback is posted to the main looper.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamPlayerService.class), binder);
+        StreamPlayerService.StreamPlayerBinder binder = bindStartedPlayerService(app);
 
-        StreamBundle bundle = new StreamBundle("http://127.0.0.1:9/live/stream.m3u8", "FOOTBALL", "/event/1", "", 1L,
-                User.empty(), false, "", "Event", "IGM");
         // setup takes the activity through create, start and resume and makes it visible. The idle
         // that follows delivers onServiceConnected, and only after that can the views be checked
         // against the binder's player.
-        Activity activity = Robolectric.buildActivity(StreamActivity.class, StreamActivity.Companion.createIntent(app, bundle)).setup().get();
+        Activity activity = Robolectric.buildActivity(StreamActivity.class, streamIntent(app)).setup().get();
         ShadowLooper.idleMainLooper();
 
         // assertSame, not equality: the view must hold the service's own player instance.
@@ -89,13 +76,40 @@
     @Test
     public void stoppingBeforeTheServiceConnectsStillUnbindsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        StreamBundle bundle = new StreamBundle("http://127.0.0.1:9/live/stream.m3u8", "FOOTBALL", "/event/1", "", 1L,
-                User.empty(), false, "", "Event", "IGM");
         // Left at once: the main looper has not run, so onServiceConnected has not come.
-        Robolectric.buildActivity(StreamActivity.class, StreamActivity.Companion.createIntent(app, bundle)).create().start().stop();
+        Robolectric.buildActivity(StreamActivity.class, streamIntent(app)).create().start().stop();
 
         // An empty list means stop unbound the service even though the connection never reported,
         // so unbinding must not depend on having received the binder.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    /**
+     * Builds the player service, starts the test stream on its binder and registers that binder
+     * for every bindService call for the service component.
+     */
+    private static StreamPlayerService.StreamPlayerBinder bindStartedPlayerService(Application app) {
+        // Gives the app's cache directory a file system of 1000 blocks, which the service reads
+        // when it sizes its media cache.
+        ShadowStatFs.registerStats(app.getCacheDir(), 1000, 1000, 1000);
+        StreamPlayerService service = Robolectric.buildService(StreamPlayerService.class).create().get();
+        Intent serviceIntent = StreamPlayerService.Companion.createIntent(app);
+        // The binder comes straight from onBind on a service the test built, so the test and the
+        // activity drive one and the same player.
+        StreamPlayerService.StreamPlayerBinder binder = (StreamPlayerService.StreamPlayerBinder) service.onBind(serviceIntent);
+        // The stream is started before the activity exists, so the screen has to pick up a player
+        // that is already set up.
+        binder.playHlsStream(Uri.parse(STREAM_URL));
+        // From here any bindService call for the player service component gets this binder, and
+        // the connection callback is posted to the main looper.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamPlayerService.class), binder);
+        return binder;
+    }
+
+    /** The intent that opens the full-screen stream on the test stream. */
+    private static Intent streamIntent(Application app) {
+        StreamBundle bundle = new StreamBundle(STREAM_URL, "FOOTBALL", "/event/1", "", 1L,
+                User.empty(), false, "", "Event", "IGM");
+        return StreamActivity.Companion.createIntent(app, bundle);
+    }
 }
